The tab test's comment says that returning to page 0 by tab or by swipe ends a file selection, but only the swipe is exercised. The test should also cover tapping the first tab, and check that the second tab's underline goes back to the unselected colour.

In tabsChangePageAndColoursAndPageZeroEndsSelection, a long press on row 0 of the file list selects a file, and the title reads "1 selected". The test then imitates a swipe with viewPager.setCurrentItem(0) and idle(). It checks that selectedCount is 0, that the title is "Download Manager" again, and that vTab1 has the R.color.text underline. The comment above this promises both routes, "tab or swipe", yet layoutTab1 is never clicked. A tab handler that changed the page without clearing the selection would pass. The colour check is also one-sided: vTab2 is never checked to fall back to R.color.border when page 0 returns.

The tab route is probably a separate click listener from the page-change callback. It could set the current item and rely on the callback, or it could do its own work, so the swipe case does not prove the tap case. I am not adding a separate test, because it would need the same folder and file setup that this test already has. Instead I repeat the sequence at the end of this test: go to tab 2, long-press row 0, confirm "1 selected", then click layoutTab1. The binding probably exposes layoutTab1 alongside layoutTab2, since vTab1 and vTab2 come as a pair. After the tap I call idle() so any page-change callback has run. Then I check that the pager is on page 0, that selectedCount is 0, the title, and both underlines. The comment is reworded to match what is now checked and where.

Edge cases: row 0 should still be a child of the file list after the first selection ends, because the file a.txt is still in the folder. The long press needs the file page to be current, and clicking layoutTab2 handles that, as it does earlier in the test. No existing assertion is weakened.

Example values: after the swipe, vTab2's ColorDrawable is not checked today. With the change it must equal the border colour. After the tap on the first tab, the title must change from "1 selected" to "Download Manager" and selectedCount must change from 1 to 0. If the tab path left the selection in place, the title check would fail.

@@ -66,7 +66,8 @@
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         assertEquals(text, ((android.graphics.drawable.ColorDrawable) activity.binding.vTab2.getBackground()).getColor());
         assertEquals(border, ((android.graphics.drawable.ColorDrawable) activity.binding.vTab1.getBackground()).getColor());
-        // A long press selects a file; going back to page 0 (tab or swipe) ends the selection.
+        // A long press selects a file; going back to page 0 by swipe ends the selection, and the
+        // tab path is checked the same way further down.
         activity.fileListFragment.binding.list.getChildAt(0).performLongClick();
         assertEquals("1 selected", activity.titleView.getText().toString());
         // Swiping is imitated with setCurrentItem; idle() lets the page-change callbacks run
@@ -76,6 +77,18 @@
         assertEquals(0, activity.fileListFragment.selectedCount);
         assertEquals("Download Manager", activity.titleView.getText().toString());
         assertEquals(text, ((android.graphics.drawable.ColorDrawable) activity.binding.vTab1.getBackground()).getColor());
+        assertEquals(border, ((android.graphics.drawable.ColorDrawable) activity.binding.vTab2.getBackground()).getColor());
+        // Tapping the first tab must end a selection just as the swipe does.
+        click(activity.binding.layoutTab2);
+        activity.fileListFragment.binding.list.getChildAt(0).performLongClick();
+        assertEquals("1 selected", activity.titleView.getText().toString());
+        click(activity.binding.layoutTab1);
+        idle();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals(0, activity.fileListFragment.selectedCount);
+        assertEquals("Download Manager", activity.titleView.getText().toString());
+        assertEquals(text, ((android.graphics.drawable.ColorDrawable) activity.binding.vTab1.getBackground()).getColor());
+        assertEquals(border, ((android.graphics.drawable.ColorDrawable) activity.binding.vTab2.getBackground()).getColor());
     }
 
     /** Runs the drawer's slide as frames would (Robolectric draws none). */
